The maintenance request test only ever picks one record per row, so it never shows that a request naming several hosts reaches the server with all of them. The event's host list is an array with one entry per picked host, yet the only case sends a single id. We want the picker step to be able to choose more than one record from the same picker, and a case where two hosts are picked and both ids arrive in the created event. The seeding and login the cases share should be written once.

The test drives the form in four steps. It logs in on screen and waits until the maintenance token is stored. It seeds one box, one host, one command and one contact through the console. It fills in the name and description, calls `pick` for each row and presses Save. Then it reads the first event from the server's events collection. `pick` takes a single `String text`. It opens the row's picker from the started intent and waits for that text to appear. It clicks the text, saves with `tv_toolbar_right_title`, and waits for the text to show on the form.

That shape cannot express a multi-host request. A comment among the asserts already says hosts are sent as a list of ids, one per picked host. The only case covers `["401"]`, so nothing checks that a second pick adds a second id instead of replacing the first. Nothing checks that the list holds anything beyond its first element either. A form that keeps only the last picked host would pass today's test unchanged.

I want `pick` to take `String... texts`. For each text it waits, just as now, until the picker lists that text, with the text as the assertion message, and then clicks it. It saves once after the clicks. It then waits for every picked text on the form, also with the text as the message. Existing calls such as `pick(start, R.id.rl_box, "Office box")` still compile and behave as before. The single text becomes a one-element array, and each loop runs once with the same waits and clicks. The form-side wait keeps the same exact `contains` check and only gains a message, so no check is loosened.

I considered a separate `pickAll` helper next to `pick`. Varargs is the smaller step. One helper with one flow keeps picking one record or several identical in order: open, await, click, save, await. It also keeps the class javadoc's account of the pickers in one place.

The second case needs the same login, token wait and seed as the first. Copying those six statements would let the two cases drift. One might seed a box the other doesn't, and then it would be unclear which difference a failure comes from. I'll move them into a private instance helper, `logInAndSeed`, which uses the `server` field as the test already does. The explanatory comments move with the lines, including the ones about waiting for the token and about the command id staying a number. The first case then starts with a call to it, and its picks, Save and asserts stay exactly as they are.

The new case calls `logInAndSeed` and then seeds one more host, id `"402"` named `Mail server`. It fills name and description, picks `Web server` and `Mail server` from the host row, and picks the same box, command and contact as the first case. I pick those too because Save probably needs every row filled before it creates anything. That still has to be checked against the form, but matching the first case keeps the new one from failing for an unrelated reason. After Save it waits for `isFinishing`. It asserts the events collection holds exactly one event, so two hosts do not turn into two requests. Then it asserts `ci_ids` is `["401","402"]`.

Take an example. Today the only input is one host pick of `Web server` with host `401` seeded, and the event's `ci_ids` serialises to `["401"]`. With the new lines the first case still gives `["401"]`. The second case seeds 401 and then 402, picks `Web server` then `Mail server`, and expects `["401","402"]`. A form that dropped the earlier pick would send `["402"]`. A form that sent only its first host would send `["401"]`. Both now fail with a clear mismatch on the full array.

About the order: both the seed order and the pick order put 401 before 402. So the expected array holds whether the form keeps picking order or listing order, and the test doesn't pin down which of those it uses. If the picker toggles rows, clicking two different rows selects both. It probably works that way, since Save binds hosts in the plural, but that has to be confirmed on the host picker. The form probably shows each picked host name as its own text, which the exact per-text wait relies on. That also still has to be checked. If it proves false, the second case fails at the form wait with the host name as its message, which points straight at the cause.

The file header describes a single chosen host and a pick helper that chooses "a record", and the class javadoc says nothing of the host picker taking several. I'll reword both so they speak of hosts, of one or more records picked by their shown text, and of a second case that expects both ids. The `pick` javadoc changes from "the record that shows the text" to every record showing one of the texts. The comment above the form-side wait now says every picked text is awaited.

No new imports are needed. The new case uses `Robolectric`, `Steps`, `R`, `JsonObject`, `assertEquals` and `assertTrue`, all already imported. The size check goes through the same `server.collections.get("/iteam/v2/events")` that the first case calls `get(0)` on.

@@ -1,10 +1,11 @@
 /*
  * Checks that a maintenance request built on StartOperationActivity reaches the server as one
- * event carrying the chosen box, host, command and contact. Logging in on screen must first store
+ * event carrying the chosen box, hosts, command and contact. Logging in on screen must first store
  * the maintenance token, and only then does the console seed one record of each kind. The pick
- * helper opens each row's picker from the intent the form starts, chooses a record by its shown
- * text and returns with the toolbar save. The test then saves the form and reads the created event
- * back from the server's events collection.
+ * helper opens each row's picker from the intent the form starts, chooses one or more records by
+ * their shown text and returns with the toolbar save. The tests then save the form and read the
+ * created event back from the server's events collection; a second test picks two hosts and
+ * expects both ids in the event's host list.
  */
 package cn.com.garrivik.app.module.temp;
 
@@ -32,31 +33,36 @@
 
 /**
  * A maintenance request: log in gets the maintenance services' token; the box, host, command and
- * contact pickers list what the service holds with it; Save creates the request and binds its hosts,
- * commands and support contacts, then the screen closes.
+ * contact pickers list what the service holds with it, and the host picker may take several hosts;
+ * Save creates the request and binds its hosts, commands and support contacts, then the screen
+ * closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartOperationActivityTest extends CloudTest {
 
-    /** Opens the picker of the row, picks the record that shows the text and saves. */
+    /** Opens the picker of the row, picks every record that shows one of the texts and saves. */
     @SuppressWarnings("unchecked")
-    private static void pick(Activity start, int row, String text) throws Exception {
+    private static void pick(Activity start, int row, String... texts) throws Exception {
         Steps.click(start, row);
         Intent next = Steps.nextActivity(start);
         // The picker class is known only from the started intent, so it is loaded by name and
         // built with that intent, keeping the extras the form passed.
         Activity picker = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
-        // The text is the assertion message, so a failure names the record that never appeared.
-        assertTrue(text, Steps.until(() -> Steps.texts(picker).contains(text)));
-        Steps.clickText(picker, text);
+        for (String text : texts) {
+            // The text is the assertion message, so a failure names the record that never appeared.
+            assertTrue(text, Steps.until(() -> Steps.texts(picker).contains(text)));
+            Steps.clickText(picker, text);
+        }
         // On the picker the toolbar's right title is its save.
         Steps.click(picker, R.id.tv_toolbar_right_title);
-        // The form shows the picked text only after the picker reports back, so it is awaited.
-        assertTrue(Steps.until(() -> Steps.texts(start).contains(text)));
+        // The form shows each picked text only after the picker reports back, so every one is awaited.
+        for (String text : texts) {
+            assertTrue(text, Steps.until(() -> Steps.texts(start).contains(text)));
+        }
     }
 
-    @Test
-    public void requestIsCreatedWithWhatWasPicked() throws Exception {
+    /** Logs in, waits for the maintenance token and seeds one box, host, command and contact. */
+    private void logInAndSeed() throws Exception {
         Steps.logInOnScreen(server, "ann@example.com");
         // The pickers list what the maintenance service holds, so nothing is seeded or opened
         // until its token is stored.
@@ -67,6 +73,11 @@
         // box and host ids are strings.
         server.console("POST", "/iteam/v2/commands", "{\"id\":501,\"name\":\"shutdown\"}");
         server.console("POST", "/iteam/v2/contacts", "{\"contact_user_id\":\"2001\",\"name\":\"Li Lei\"}");
+    }
+
+    @Test
+    public void requestIsCreatedWithWhatWasPicked() throws Exception {
+        logInAndSeed();
 
         Activity start = Robolectric.buildActivity(StartOperationActivity.class).setup().get();
         Steps.type(start, R.id.et_name, "Web server down");
@@ -93,4 +104,27 @@
         // The contact's contact_user_id becomes id, with is_join_chat set to 1.
         assertEquals("[{\"id\":\"2001\",\"is_join_chat\":1}]", event.get("users").toString());
     }
+
+    @Test
+    public void bothPickedHostsAreSent() throws Exception {
+        logInAndSeed();
+        server.console("POST", "/iteam/v2/hosts", "{\"id\":\"402\",\"name\":\"Mail server\",\"mac\":\"52:54:00:12:34:57\"}");
+
+        Activity start = Robolectric.buildActivity(StartOperationActivity.class).setup().get();
+        Steps.type(start, R.id.et_name, "Two servers down");
+        Steps.type(start, R.id.et_desc, "Both stopped answering at noon.");
+        // Both hosts are chosen in one visit to the host picker.
+        pick(start, R.id.rl_host, "Web server", "Mail server");
+        pick(start, R.id.rl_box, "Office box");
+        pick(start, R.id.rl_limit, "禁止shutdown指令");
+        pick(start, R.id.rl_support, "Li Lei");
+        Steps.click(start, R.id.tv_toolbar_right_title);
+
+        assertTrue(Steps.until(start::isFinishing));
+        // Several hosts still make one request, not one per host.
+        assertEquals(1, server.collections.get("/iteam/v2/events").size());
+        JsonObject event = server.collections.get("/iteam/v2/events").get(0);
+        // Seed order and pick order agree, so both ids are expected in that order.
+        assertEquals("[\"401\",\"402\"]", event.get("ci_ids").toString());
+    }
 }
